The triangle strip set still exposes its own deprecated interpolation enum, but its `interpolation` field is typed on the volume shape's interpolation enum. Code that still holds the old constants has no supported way to move a value into the field. It also cannot map what the field holds back to the old enum. Callers have to match names or integers by hand. Comparing integers is risky, because each enum reads its values from native code and they may not agree. Please add a documented, name-based conversion in both directions that fails clearly when there is no counterpart.

Today the nested `Interpolations` enum has two constants, NEAREST and LINEAR. Each takes its integer from a native getter that runs `JniInitializer.checkInit()` first. The enum offers `getValue()` and an overloaded `valueOf(int)` that goes through `IntegerValuedEnumHelper.fromIntValue`. Nothing in the enum relates it to anything else. The `interpolation` field, however, is an `SoSFEnum<SoVolumeShape.Interpolations>`, and the protected constructor binds it with `SoVolumeShape.Interpolations.class`. An existing comment there says outright that the field is bound to that enum and not to the nested one.

That leaves a gap for anyone migrating. Old code holds `SoVolumeTriangleStripSet.Interpolations.LINEAR`, but the field wants an `SoVolumeShape.Interpolations`. The obvious shortcut is to take `getValue()` and look the integer up on the other enum. That trusts the two native getters to return the same numbers, and nothing in this class promises that. They are read through separate native methods, so the numbering may well differ. The other shortcut is matching names by hand, which every caller would have to repeat and get right.

I want the conversion to live in the deprecated enum itself, where migration code will look for it. It should work in both directions. An instance method turns a nested constant into the volume shape constant, and a static method turns a volume shape constant, for instance one read back from the field, into the nested one. Both match by name, which is what the two enums are meant to share, and never by integer.

I considered matching by `getValue()` after all, or going through `valueOf(int)`. Both rest on the assumption I just rejected. Matching by name also keeps the native layer out of the conversion, apart from class initialisation, which has already happened once a constant is in hand. I also considered putting the helpers on the node class rather than the enum. But they have no tie to any node instance, and the enum's Javadoc is where a deprecation reader goes next.

For the forward direction I call the implicit `SoVolumeShape.Interpolations.valueOf(String)` with `name()`. The field is bound with `SoSFEnum` and `.class`, so that type is very probably a real Java enum and has this method. If it lacks a constant of the same name, `valueOf` throws `IllegalArgumentException` with a terse message. From the caller's side that is not a bad argument, because the receiver is a valid constant. I catch it and rethrow as `IllegalStateException`, naming the missing constant and keeping the cause. In practice this should not happen for NEAREST or LINEAR, but it still has to be checked against the volume shape enum.

For the reverse direction the volume shape enum may well have more modes than these two. A value outside the overlap must be rejected with a clear message. I loop over `values()` and compare `name()`, and throw `IllegalArgumentException` naming the unmatched constant. I avoid calling the String `valueOf` here, because the nested enum already overloads `valueOf(int)`, and a loop with an explicit message reads more clearly. A null argument would otherwise fail with a NullPointerException inside the loop. As part of this entry point's contract I reject it up front with an `IllegalArgumentException` and document that.

Here are two worked examples. Take `Interpolations.NEAREST`. Today the only route to the field type is hand-written code, and a caller who uses `getValue()` may land on whatever constant holds that native integer on the other side. With the new method, `NEAREST.toVolumeShapeInterpolation()` returns `SoVolumeShape.Interpolations.NEAREST`, assuming that constant exists there. Now take a volume shape constant with no nested counterpart, say one named CUBIC if that enum defines it. Passing it to the reverse method throws an `IllegalArgumentException` whose message is "No Interpolations constant matches CUBIC". Today no such method exists.

Nothing existing changes behaviour. The constants, their integers, `valueOf(int)`, `getValue()`, the field types and the constructor bindings all stay as they are. The additions are two public methods on an already public nested enum, which no existing caller can collide with. The enum stays deprecated, and the new methods sit under that deprecation, which is fitting, since their purpose is to help people leave it.

Several comments need to follow the change. The file header describes what the nested enum does, currently reading integers and mapping them back with `valueOf`. It should also mention the name-based conversion. The enum's Javadoc should point readers from the deprecated type to the two conversion methods. The Javadoc on the `interpolation` field should say which enum it takes and how to get there from the old one. The constructor comment that warns about the binding can say where to convert. None of these comments becomes false. They would simply be incomplete without the new sentence.

A test should pin down four things. For every nested constant, the round trip `fromVolumeShapeInterpolation(c.toVolumeShapeInterpolation())` returns `c`. The converted constant's `name()` equals the original's. A volume shape constant without a counterpart, if one exists, produces an `IllegalArgumentException`, and so does null. The test should not assert anything about integer equality between the two enums, since that is exactly the assumption this design avoids. Loading either enum will initialise the native library through the getters, so the test needs the same native setup as the existing ones probably use.

No import is needed. `SoVolumeShape` is referenced unqualified already, so it lives in this same package, and everything else used is `java.lang`.

@@ -3,7 +3,8 @@
  * native field as a Java field object. Loading the class runs the jar check in the static block.
  * The public constructor then creates the native node through ctorImpl, and the protected
  * constructor looks up each field wrapper by its native name. The nested enum reads each
- * constant's integer from native code and maps integers back to constants with valueOf.
+ * constant's integer from native code and maps integers back to constants with valueOf. It also
+ * converts by name to and from SoVolumeShape.Interpolations, the type used by the interpolation field.
  */
 package com.calnedor.volumeviz.nodes;
 
@@ -22,6 +23,9 @@
   
   /**
    * The VolumeTriangleStripSet interpolation enum.
+   * The {@link SoVolumeTriangleStripSet#interpolation} field uses {@link SoVolumeShape.Interpolations};
+   * convert with {@link #toVolumeShapeInterpolation()} and
+   * {@link #fromVolumeShapeInterpolation(SoVolumeShape.Interpolations)}.
    * @deprecated(since="9.0.0.0")
    */
   @Deprecated(since="9.0.0.0")
@@ -56,6 +60,23 @@
       JniInitializer.checkInit();
       return getLINEARNative();
     }
+
+    /**
+     * Returns the {@link SoVolumeShape.Interpolations} constant with the same name as this one,
+     * which is the type accepted by the {@link SoVolumeTriangleStripSet#interpolation} field.
+     * The match is made by name, not by integer value, because the two enums read their integers
+     * through separate native getters that may not agree.
+     *
+     * @return the matching constant of SoVolumeShape.Interpolations
+     * @throws IllegalStateException if SoVolumeShape.Interpolations has no constant of that name
+     */
+    public SoVolumeShape.Interpolations toVolumeShapeInterpolation() {
+      try {
+        return SoVolumeShape.Interpolations.valueOf(name());
+      } catch (IllegalArgumentException e) {
+        throw new IllegalStateException("No SoVolumeShape.Interpolations constant named " + name(), e);
+      }
+    }
     
     /**
      * Maps a native integer back to its constant through the shared helper; it overloads the
@@ -63,6 +84,27 @@
      */
     public static Interpolations valueOf(int value) {
       return IntegerValuedEnumHelper.fromIntValue(Interpolations.class, value);
+    }
+
+    /**
+     * Maps a {@link SoVolumeShape.Interpolations} constant, such as one read from the
+     * {@link SoVolumeTriangleStripSet#interpolation} field, back to the constant of this enum
+     * with the same name.
+     *
+     * @param interpolation the constant to convert, not null
+     * @return the matching constant of this enum
+     * @throws IllegalArgumentException if interpolation is null or has no counterpart here
+     */
+    public static Interpolations fromVolumeShapeInterpolation(SoVolumeShape.Interpolations interpolation) {
+      if (interpolation == null) {
+        throw new IllegalArgumentException("interpolation must not be null");
+      }
+      for (Interpolations candidate : values()) {
+        if (candidate.name().equals(interpolation.name())) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("No Interpolations constant matches " + interpolation.name());
     }
     
     public int getValue() {
@@ -84,6 +126,8 @@
 
   /**
    * Interpolation mode used for the volume data.
+   * Values of the deprecated nested {@link Interpolations} enum can be converted with
+   * {@link Interpolations#toVolumeShapeInterpolation()}.
    */
   public final SoSFEnum<SoVolumeShape.Interpolations> interpolation;
 
@@ -100,7 +144,8 @@
     // on the native handle.
     clipGeometry = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "clipGeometry"));
     offset = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "offset"));
-    // Bound to SoVolumeShape.Interpolations, not to the nested enum declared above.
+    // Bound to SoVolumeShape.Interpolations, not to the nested enum declared above; the nested enum
+    // converts to and from it by name.
     interpolation = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "interpolation"), SoVolumeShape.Interpolations.class);
   }
 
